The add-bank-card screen leaves no trace when something goes wrong. If the bank_info lookup fails, the failure callback does nothing, so the user taps Next and nothing happens, with no record of why. When the server answers without a bank or card type, only a generic toast appears. A cancelled or empty card scan gives no detail either. Please add diagnostic logging around the scan result, the Next validation, the lookup request, its response and its failure. Full card numbers must never reach the log. What the user sees and what is sent to the server stay exactly as they are.

The screen's whole job is to turn a cardholder name and card number into a Bank object. It does this through three steps: an optional card.io scan, the Next tap, and a GET to bank_cards/bank_info. Today none of those steps writes anything to the log. The weakest point is the `failure(Throwable throwable, String message)` override inside `getBankType`, which has an empty body. When the request fails, the throwable and message are dropped, the screen stays put, and nobody can later say whether the server refused the number, the network was down, or the response could not be parsed.

The success path has a quieter gap of the same kind. When `bankInfo.getBank()` or `getCard_type()` comes back null, the user gets `toast_bank_card_type_error`, but the log holds nothing. It does not say which of the two fields was missing or what the response looked like. Take a server reply with bank "ABC" and no card type. Today that produces the toast and a silent return. With the change it also logs a warning that names the masked card, bank=ABC, card_type=null, and the response length, which is enough to tell a server data gap apart from a decoding problem.

Decoding can also fail outright. `JsonDecoder.jsonToObject` may probably return null for malformed JSON. If it does, the next line `mBank.setBankInfo(bankInfo)` is followed by `bankInfo.getBank()`, which throws a NullPointerException. I am not changing that behaviour, because the task is diagnostics and not a rework of error handling. I am adding an error log just before that point that records the response length, so a crash report lines up with a clear log entry explaining why.

The scan path has its own ambiguity. `onActivityResult` handles a null intent and an intent without `EXTRA_SCAN_RESULT` the same way, showing `toast_scan_bank_cancel`. It also never looks at `requestCode`, so any activity result reaching this screen is treated as a scan. I log the request code, result code and whether data was present on entry. I also log a warning when the request code is not `REQUEST_CODE_SCAN_BANK`, since that would mean another result is being read as a cancelled scan. The cancel branch logs which of the two cases occurred. The success branch logs card.io's type name, which becomes the provisional bank type, along with the masked number.

The Next handler also deserves a note. The existing comment says only the stored copy is trimmed while `getBankType` receives `bankCard` as typed. That means the server may get a number with leading or trailing spaces that differs from `mBank.getBankcard_no()`. I keep that behaviour, because changing what is sent is outside the task. I log a warning whenever `bankCard` differs from its trimmed form, so a lookup failure caused by whitespace can be spotted. The two early returns for an empty name or number also get a debug line each. That way a Next tap that shows a toast is distinguishable in the log from one that starts a lookup.

Card numbers are the sensitive part. Logging them raw would put full card numbers into logcat, so every log line that mentions a card number uses a small private static helper, `maskCardNo`. It returns "null" for null. Otherwise it strips all whitespace, keeps only the last four characters when the stripped length is over four, and appends the stripped length. For the card.io formatted number "6222 0212 3456 7890" the output is "****7890 (16 chars)". For a typed " 6222021234567890 " it is the same, because whitespace is removed before measuring. A three-digit input gives "**** (3 chars)" and reveals nothing. The length is useful on its own, because a wrong digit count is a common reason for a lookup to fail.

I use `android.util.Log` with a class-level TAG. It is the platform's logger, needs only one import, and this file has no other logging facility to follow. The TAG is a private static final string with the class name, so it changes nothing for other classes. The two callers only start the activity by class, and neither the class nor any of its members changes name or visibility.

I considered adding a toast to the empty failure callback as well. That would change what the user sees, and the API base class probably reports errors itself already, so a toast here might duplicate one. The task asks for logs only. `failure` therefore gets a single `Log.e` with the masked number, the message and the throwable. `Log.e` accepts a null throwable, so that case needs no extra check.

I also considered logging the raw JSON response. It might echo the card number back, so I log its length and the decoded fields instead. The request itself gets one debug line with the masked number just before `api.requestGet`. The parameter map and path are left exactly as they are, because the server depends on `bankcard_no`.

Walking through the common happy path: the user scans "6222 0212 3456 7890" and card.io reports a type name. The log shows the activity result codes, then the scan type and "****7890 (16 chars)". On Next, the holder is non-empty and the number has no outer whitespace, so only the request line appears. The server replies with bank "ABC" and type "debit", a debug line records both, and the screen proceeds to FillBankActivity with bank type "ABC debit", exactly as before.

A test should pin down `maskCardNo` on null, on short input, on spaced input and on input with outer whitespace, and should check that no output ever holds more than four of the original digits. A second check should confirm that with both fields empty only the cardholder rejection is logged and shown, matching the existing order of checks. A third should confirm that a failure callback leaves `mBank` and the screen untouched while producing one error entry.

None of the existing comments becomes false. The class comment still describes the flow, and the comment in `onActivityResult` about null intents counting as a cancel still holds. The new lines are purely additive around each decision point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import net.quanotec.app.happilitt.views.ExplainDialog;
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	private static final String TAG = "AddBankActivity";
 
 	private EditText mEtCardholder;
 	private ImageButton mIbCamera;
@@ -100,16 +103,21 @@
 			String bankCard = getText(mEtBankCard);
 			// Checked in order, so with both fields empty only the cardholder message shows.
 			if (cardholder.isEmpty()) {
+				Log.d(TAG, "Next rejected: cardholder name is empty");
 				showText(R.string.toast_input_cardholder_name);
 				return;
 			}
 			if (bankCard.isEmpty()) {
+				Log.d(TAG, "Next rejected: bank card number is empty");
 				showText(R.string.toast_input_bank_card_number);
 				return;
 			}
 			mBank.setName(cardholder);
 			// Only the copy stored in mBank is trimmed; getBankType receives bankCard as typed.
 			mBank.setBankcard_no(bankCard.trim());
+			if (!bankCard.equals(bankCard.trim())) {
+				Log.w(TAG, "Bank card number has surrounding whitespace; the lookup sends it untrimmed");
+			}
 			getBankType(bankCard);
 			break;
 		default:
@@ -120,14 +128,23 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (requestCode != Constants.REQUEST_CODE.REQUEST_CODE_SCAN_BANK) {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + " handled as a card scan result");
+		}
 		// A null intent or one without a scan result counts as a cancel. On success the formatted
 		// number fills the field, which fires afterTextChanged, and card.io's type name is stored
 		// as a provisional bank type.
 		if (null != data && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+			Log.d(TAG, "Card scan succeeded: type=" + scanResult.getCardType().name
+					+ " number=" + maskCardNo(scanResult.getFormattedCardNumber()));
 			mEtBankCard.setText(scanResult.getFormattedCardNumber());
 			mBank.setBankType(scanResult.getCardType().name);
 		} else {
+			Log.i(TAG, data == null ? "Card scan ended without result data"
+					: "Card scan ended without a scan result extra");
 			showText(R.string.toast_scan_bank_cancel);
 		}
 	}
@@ -142,13 +159,21 @@
 			@Override
 			public void successToString(String json) {
 				Bank.BankInfo bankInfo = (Bank.BankInfo) JsonDecoder.jsonToObject(json, Bank.BankInfo.class);
+				if (bankInfo == null) {
+					Log.e(TAG, "bank_info response could not be decoded for " + maskCardNo(cardNo)
+							+ ", response length=" + (json == null ? 0 : json.length()));
+				}
 				mBank.setBankInfo(bankInfo);
 				String bank = bankInfo.getBank();
 				String cardType = bankInfo.getCard_type();
+				Log.d(TAG, "bank_info response for " + maskCardNo(cardNo) + ": bank=" + bank
+						+ " card_type=" + cardType);
 				// If either bank or card type is missing, the user stays here with an error and
 				// can tap Next again; otherwise they are joined with a space, for example bank
 				// "ABC" and type "debit" give "ABC debit".
 				if (bank == null || cardType == null) {
+					Log.w(TAG, "bank_info response incomplete for " + maskCardNo(cardNo) + ", bank=" + bank
+							+ ", card_type=" + cardType + ", response length=" + (json == null ? 0 : json.length()));
 					showText(R.string.toast_bank_card_type_error);
 					return;
 				}
@@ -159,11 +184,13 @@
 
 			@Override
 			public void failure(Throwable throwable, String message) {
+				Log.e(TAG, "bank_info request failed for " + maskCardNo(cardNo) + ": " + message, throwable);
 			}
 		};
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("bankcard_no", cardNo);
+		Log.d(TAG, "Requesting bank_info for " + maskCardNo(cardNo));
 		api.requestGet("bank_cards/bank_info", params, String.class);
 	}
 
@@ -182,4 +209,18 @@
 		mBtnNext.setEnabled(!(card.isEmpty() || holder.isEmpty()));
 	}
 
+	/**
+	 * Builds a log-safe form of a card number: whitespace is ignored, only the last four characters
+	 * are kept (none when there are four or fewer) and the stripped length is appended.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "null";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		int length = digits.length();
+		String tail = length > 4 ? digits.substring(length - 4) : "";
+		return "****" + tail + " (" + length + " chars)";
+	}
+
 }
